The main screen always opens on the first tab. Nothing that starts it, such as a notification or another screen wanting to land the user on the personal page or the interactive page, can choose which of the four tabs shows first. Relaunching the already running main screen with such a request doesn't switch tabs either. Callers should be able to ask for a starting tab through the launching intent. When a relaunch reaches the existing screen, it should switch to that tab. A missing or invalid request should leave today's behaviour unchanged. The chosen tab must get its proper icon, text colour and status bar.

Today onCreate calls setUpTabViewPager with no input, and the method always ends on tab 0. It selects tab 1 and then tab 0. The listener is only attached after setupWithViewPager, so the automatic selection of tab 0 during setup never reaches it. The round trip through tab 1 forces onTabSelected for tab 0, which sets its pressed icon, the 4691a6 colour and the normal status bar. It also forces onTabUnselected for tab 1. Nothing in the activity reads the intent, so there is no way to start on another page.

I want the intent to carry an optional tab position. setUpTabViewPager should take the starting position as a parameter instead of hard-coding 0. The key needs to be public so other screens can put it in their intents. I'll declare it as a public static final string next to the pager fields, with a comment saying it holds a position from 0 to 3 and that bad values are ignored. No existing caller reads or writes this key, so nothing that launches the activity today changes.

Validation goes in one private helper. It returns the requested position, or -1 when the intent is null, has no such extra, or names a position outside the tabs. I bound the range with iconsPressed.length instead of asking the TabLayout for its tab count. Two reasons: both listeners index iconsPressed and icons directly by tab position, so an index past their length would crash there first. Also, onCreate runs the helper before setUpTabViewPager has created any tabs. If the extra was stored with a non-int type, getIntExtra falls back to the -1 default I pass, so that case is also treated as no request.

In onCreate a -1 result becomes 0. That makes the no-extra path exactly today's path. The end of setUpTabViewPager then branches. For position 0 it keeps the 1-then-0 round trip and its comment unchanged, because selecting tab 0 alone would only call onTabReselected, which does nothing. For any other position the round trip is unnecessary. Tab 0 is already selected from setup, so selecting the requested tab directly calls onTabUnselected for tab 0 and onTabSelected for the requested tab. Through setupWithViewPager that selection also moves the pager, since swiping is disabled but tab selection still drives setCurrentItem.

I considered always doing the round trip and then selecting the requested tab. That would fire the status bar switch several times and repaint tabs for nothing. With a direct select, exactly the two tabs involved get callbacks. The tabs the listener never touches keep whatever the adapter's getTabView gave them, which is already the situation for tabs 2 and 3 today.

The second half is relaunch. If another screen starts this activity while it is alive and the launch reaches the existing instance, Android delivers onNewIntent rather than recreating the activity. That is probably the case for the home screen, through its launch mode or flags like clear-top with single-top. I'll override onNewIntent to call super and then setIntent, so a later getIntent sees the fresh request. It then selects the requested tab only when the helper returns a valid position. A plain relaunch without the extra must not jump back to tab 0, which is why the helper reports absence as -1 instead of defaulting. Requesting the tab that is already showing reaches onTabReselected, which does nothing, and that is correct. I guard against a null mBottomTabLayout and a null tab there because onDestroy nulls the layout field.

Concrete cases. An intent with the extra set to 2 today still shows tab 0 with the normal status bar. With the new lines it shows page 2: tab 0 gets the ic_follow_teach_pressed icon and the 333333 colour, tab 2 gets ic_synchronous_teach and 4691a6, and the status bar stays normal. An extra of 3 on KitKat or later leads to setStatusBarFullScreen, as a tap on the fourth tab does. An extra of 7 or -5 is rejected by the helper, so onCreate uses 0 and the screen looks as it does today. In onNewIntent the same values are simply ignored.

The existing test reads mMainViewPager's current item and expects 1 after its own interaction. With no extra, the startup path is unchanged, so that expectation still holds. The binding class and the public field name are untouched.

A test should pin down several things. Launching with the extra set to 3 leaves getCurrentItem at 3 and tab 3 selected. Launching with an out-of-range value leaves the pager at 0. Delivering a new intent with a valid position to a running instance switches the page. Delivering one without the extra keeps the current page. Comments need small updates: the onCreate call explains where the starting tab comes from, and the else branch explains why a direct select is enough when tab 0 is already selected.

@@ -41,7 +41,9 @@
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
 
-        setUpTabViewPager();
+        // A caller may ask for a starting tab through the intent; otherwise the first tab opens.
+        int requestedPosition = getRequestedTabPosition(getIntent());
+        setUpTabViewPager(requestedPosition < 0 ? 0 : requestedPosition);
     }
 
     @BindView(R.id.viewPager_main)
@@ -49,6 +51,12 @@
     @BindView(R.id.tab_layout_bottom)
     TabLayout mBottomTabLayout;
     private MainViewPagerAdapter mMainViewPagerAdapter;
+
+    /**
+     * Intent extra holding the tab position, 0 to 3, to show when this activity starts or is
+     * brought back with a new intent. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
 
     /**
      * Drawables set as the top icon when a tab becomes selected, indexed by tab position 0 to 3;
@@ -69,7 +77,7 @@
             R.drawable.ic_personal_pressed
     };
 
-    private void setUpTabViewPager() {
+    private void setUpTabViewPager(int initialPosition) {
         mMainViewPagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), this);
         // A limit of 3 keeps the other three pages alive beside the visible one, so none of the
         // four pages is torn down when switching tabs.
@@ -90,12 +98,19 @@
         // The listener is added after setupWithViewPager, so the automatic selection of tab 0 made
         // during setup never reaches it.
         mBottomTabLayout.addOnTabSelectedListener(onTabSelectedListener);
-        // Selecting tab 1 and then tab 0 forces the callbacks: tab 0 is unselected then selected
-        // again, and tab 1 is selected then unselected. Tab 0 ends with its selected icon, colour
-        // and status bar, and tab 1 with its unselected look. Selecting tab 0 alone would only
-        // call onTabReselected, which does nothing.
-        mBottomTabLayout.getTabAt(1).select();
-        mBottomTabLayout.getTabAt(0).select();
+        if (initialPosition == 0) {
+            // Selecting tab 1 and then tab 0 forces the callbacks: tab 0 is unselected then selected
+            // again, and tab 1 is selected then unselected. Tab 0 ends with its selected icon, colour
+            // and status bar, and tab 1 with its unselected look. Selecting tab 0 alone would only
+            // call onTabReselected, which does nothing.
+            mBottomTabLayout.getTabAt(1).select();
+            mBottomTabLayout.getTabAt(0).select();
+        } else {
+            // Tab 0 is already selected from setup, so selecting the requested tab directly
+            // unselects tab 0 and selects the requested one, giving both their proper look and
+            // the requested tab its status bar.
+            mBottomTabLayout.getTabAt(initialPosition).select();
+        }
     }
 
     // consumes all touches so the pager cannot be swiped
@@ -181,6 +196,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a valid tab; a plain relaunch keeps the current
+        // page. Selecting the tab that is already showing only reaches onTabReselected.
+        int requestedPosition = getRequestedTabPosition(intent);
+        if (requestedPosition >= 0 && mBottomTabLayout != null) {
+            TabLayout.Tab tab = mBottomTabLayout.getTabAt(requestedPosition);
+            if (tab != null)
+                tab.select();
+        }
+    }
+
+    /**
+     * Returns the tab position requested by EXTRA_TAB_POSITION, or -1 when the intent is missing,
+     * carries no such extra, or names a position outside the four tabs.
+     */
+    private int getRequestedTabPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        // iconsPressed and icons are indexed by tab position, so their length bounds the range.
+        if (position < 0 || position >= iconsPressed.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
